The test that says PdfSigner signs visibly on the last page never checks that the signature can be seen. It confirms the signature is valid, covers the file and has its first widget on the last page. But a signature whose widget is an empty rectangle is invisible, and it would pass all of that. The last-page claim is also only tried on a two-page document. The tests should fail when the signature box has no area or lies off its page, and they should show that the box follows the last page of a longer document.

Today signsVisiblyOnTheLastPage signs the two-page stand-in with reason "Approval" and location "Pune". It passes the result through verifiedSignature and then compares the reason, the location and the certificate subject. verifiedSignature checks four things: there is exactly one signature name, the signature covers the whole document, the first field position's page equals the page count, and the PKCS#7 object verifies. None of this looks at the widget's rectangle. The word "visibly" in the test name is therefore not backed by any assertion.

The gap is real in practice. When iText writes an invisible signature, it typically still creates a widget annotation for the signature field and attaches it to a page, but with a zero-size rectangle. Such a document has one signature, covers every byte, verifies, and reports a page number for its widget. If PdfSigner ever lost its appearance rectangle, or a refactoring dropped it, the test named for visibility would keep passing.

Take two example outcomes for the two-page stand-in. The first is a signature whose widget is a box such as 36,36 to 236,96 on page 2 of an A4 page. The second is an invisible signature whose widget sits on page 2 with a rectangle of 0,0,0,0. Both pass today's test. Under the new checks, the first passes because its width of 200 and height of 60 are positive and it lies inside 595 by 842. The second fails on the width assertion.

I want the check as a public static helper next to verifiedSignature, called visibleWidget, rather than folded into verifiedSignature. verifiedSignature is also what the applet tests apply to their uploaded PDFs. I do not want to tighten what those tests assert as a side effect; whether the applet path always signs visibly is something that still has to be checked. Keeping it separate leaves verifiedSignature's behaviour exactly as it is for every caller. Any later test that cares about visibility can still opt in.

The helper takes the PdfReader, asserts there is one signature name, and takes the first entry of getFieldPositions for it, the same widget verifiedSignature already uses for its page check. It then asserts that the rectangle has positive width and height. It also asserts that all four edges lie within the page it sits on. For that bound I use getPageSizeWithRotation of the widget's page rather than the crop box. getFieldPositions probably already maps widget coordinates into the rotated page space for rotated pages, so comparing against the rotated page size keeps both in the same frame. For the unrotated stand-in pages this is simply the page size. The helper returns the rectangle, so a later test could compare its position if that ever matters. This needs an import of com.itextpdf.text.Rectangle; FieldPosition is reached as AcroFields.FieldPosition, which is already imported.

In signsVisiblyOnTheLastPage, the reader has to be kept in a local variable so that both verifiedSignature and visibleWidget can look at the same document. The test's comment gains a clause saying the widget must be a visible box. The assertions on reason, location and subject stay exactly as they are.

The second weakness is that the last-page rule is only exercised with pdf(2). A signer that always put its box on page 2 would pass verifiedSignature's page check there. I add a test that signs StandIn.pdf(3) with the same signature details, asserts the reader has three pages, runs verifiedSignature and then visibleWidget. verifiedSignature's existing assertion then demands page 3, and visibleWidget demands a real box on it. StandIn.pdf probably builds a document with the given number of pages, as its uses with 1 and 2 suggest. The page-count assertion makes that assumption explicit, so the test cannot pass vacuously if the stand-in returns fewer pages.

The encryption test and the missing-alias test stay untouched. Whether the encrypted signature is also visible is not what that test is about, and I leave it alone rather than guess. The file header comment names verifiedSignature as the shared check; I extend it by one line to mention the new visibility helper, so a reader of the applet tests knows it exists and that it is deliberately separate.

Edge cases: a widget whose rectangle touches the page edge exactly is accepted, because the comparisons are inclusive. A rectangle with a negative size cannot reach the assertions, because getFieldPositions probably normalises rectangles before returning them. Nothing here changes what verifiedSignature returns or throws, so the lines that call it from the applet tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests PdfSigner directly with the signature details of the store's signing alias.
- * verifiedSignature is also the check the applet tests apply to their uploaded PDFs.
+ * verifiedSignature is also the check the applet tests apply to their uploaded PDFs;
+ * visibleWidget additionally checks that the signature's widget is a box that can be seen.
  */
 package com.caldaro.establishment.applet.dsig.sign;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfPKCS7;
@@ -36,14 +38,35 @@
         return signature;
     }
 
+    /** Checks that the first widget of the PDF's one signature is a visible box on its page and returns it. */
+    public static Rectangle visibleWidget(PdfReader reader) throws Exception {
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(1, names.size());
+        AcroFields.FieldPosition widget = fields.getFieldPositions(names.get(0)).get(0);
+        // An invisible signature still has a widget, but with an empty rectangle; a visible one
+        // must have area and lie inside the page it sits on.
+        Rectangle box = widget.position;
+        assertTrue(box.getWidth() > 0);
+        assertTrue(box.getHeight() > 0);
+        Rectangle page = reader.getPageSizeWithRotation(widget.page);
+        assertTrue(box.getLeft() >= page.getLeft());
+        assertTrue(box.getBottom() >= page.getBottom());
+        assertTrue(box.getRight() <= page.getRight());
+        assertTrue(box.getTop() <= page.getTop());
+        return box;
+    }
+
     @Test
     public void signsVisiblyOnTheLastPage() throws Exception {
         // The reason and location given here must come back from the signature dictionary,
-        // together with the signing certificate's subject.
+        // together with the signing certificate's subject, and the widget must be a visible box.
         PdfSigner signer = new PdfSigner(StandIn.signature("signing"), "Approval", "Pune");
         byte[] signed = signer.sign(StandIn.pdf(2)).toByteArray();
 
-        PdfPKCS7 signature = verifiedSignature(new PdfReader(signed));
+        PdfReader reader = new PdfReader(signed);
+        PdfPKCS7 signature = verifiedSignature(reader);
+        visibleWidget(reader);
         assertEquals("Approval", signature.getReason());
         assertEquals("Pune", signature.getLocation());
         assertEquals("CN=Stand-in Signer,O=Security Stand-in",
@@ -70,6 +93,17 @@
         verifiedSignature(reader);
     }
 
+    @Test
+    public void signsVisiblyOnTheLastPageOfALongerDocument() throws Exception {
+        // With three pages the widget must move to page 3 and still be a visible box there.
+        PdfSigner signer = new PdfSigner(StandIn.signature("signing"), "Approval", "Pune");
+        PdfReader reader = new PdfReader(signer.sign(StandIn.pdf(3)).toByteArray());
+
+        assertEquals(3, reader.getNumberOfPages());
+        verifiedSignature(reader);
+        visibleWidget(reader);
+    }
+
     @Test(expected = DocumentSignException.class)
     public void refusesAnAliasTheStoreLacks() throws Exception {
         // The details stay those of a real entry except issuedTo, the alias PdfSigner looks up. An
